When this chapter opens, the page list stays blank until the ads SDK finishes initializing, because the pages are only attached wrapped in the native ad adapter. Offline, the "turn on internet" dialog appears, but setup continues behind it and ads initialization still starts. The only choices are closing the chapter or dismissing the dialog, and dismissing leaves a screen that never tries again. The pages should appear immediately, and ads should follow when they are ready. Offline, no ads work should start, the dialog should not be dismissable by accident, and the reader should be able to retry without leaving the chapter.

Today onCreate inflates chapter_main and then branches on isConnected. When offline, it shows the dialog from buildDialog. When online, it inflates the same layout a second time. Either way it falls through, builds the seven SubjectData entries, looks up recycler_view, creates an ItemsAdapter without attaching it, and calls MobileAds.initialize. Only that initialization callback calls adsload. There the ItemsAdapter is wrapped in an AdmobNativeAdAdapter with an interval of 2, the wrapper becomes the RecyclerView's adapter, and the layout manager is set. Until then the RecyclerView has neither an adapter nor a layout manager, so the chapter is an empty screen.

The root cause is that showing the content is tied to the ads SDK being ready. The comments say this outright: the ItemsAdapter is "never attached directly", and the list "stays empty until initialization completes". The pages are the point of the screen, and the ads are an addition to them. A slow initialization, or one that happens offline, delays the reading itself.

Take an online launch. Under the current lines, the user first sees nothing. When initialization completes, the list shows the 138Bcr page and six blank pages, with native ads mixed in every two items. Under the new lines, the same seven pages appear as soon as onCreate returns, through the plain ItemsAdapter on a LinearLayoutManager. When the callback fires, adsload swaps in the wrapper around that same ItemsAdapter. The final state matches today's. Only the wait is gone.

The offline path is worse. The dialog is shown, yet initialization still starts underneath. If the reader does nothing, the callback may still wrap and attach the list behind the dialog. If the reader taps Ok, finish runs, but the pending callback can still run adsload on an activity that is finishing. If the reader dismisses the dialog with back or an outside tap, nothing ever checks the connection again. The reader is left on a screen with page images that cannot load and no way to recover except leaving and coming back.

I am restructuring onCreate around three steps. It inflates the layout once. It finds the RecyclerView, gives it its LinearLayoutManager, builds the items and attaches ItemsAdapter straight away. Only then does it decide between the ads path and the offline dialog. The second setContentView in the online branch goes away. It re-inflated the same layout for no gain, and the view lookup works just as well after the first inflation. The list construction moves into a private buildItems method that returns the ArrayList. Its entries, their order and the comment about the blank block stay as they are. The comment describing the seven items becomes that method's documentation.

The MobileAds.initialize call with its logging listener moves into a private startAds method. That method is guarded by an adsRequested flag, so it requests initialization at most once per activity instance. I need the guard because startAds now has two callers: onCreate when online, and the Retry button when the reader comes back online. Without it, a retry could add a second listener and a second adsload. The logging loop and the adsload call inside the listener stay unchanged.

adsload gets its own guard. An adsAttached flag ensures the pages are wrapped once, and an isFinishing check means a callback arriving after Ok was tapped leaves the closing screen alone. I considered checking isDestroyed as well. isFinishing already covers the case the dialog creates, and the ads callback is delivered on the main thread, so the flag needs no synchronization. adsload also stops calling MobileAds.initialize a second time with an empty listener. It only runs from inside a completed initialization, so that call did nothing useful, and removing it keeps initialization in the one place that guards it.

adsload also no longer sets a fresh LinearLayoutManager. Setting one would replace the manager that onCreate attached and reset it just as the adapter is swapped. Keeping the existing manager and only calling setAdapter is enough. I looked at carrying the reader's scroll position across the swap. However, the wrapper inserts ad rows every two items, and the way it maps content positions to adapter positions is its own business, so I leave position handling to the RecyclerView rather than guess at that mapping.

For the offline dialog, buildDialog keeps its public signature and still returns a Builder for the caller to show, so its documentation stays true. Ok still calls finish. The new part is a Retry button that checks isConnected again. If the device is still offline, Retry shows a fresh dialog, since an AlertDialog button closes its dialog on click. If the device is online, Retry calls notifyDataSetChanged on itemsAdapter and then startAds. I notify because the page images are probably loaded from their URLs when ItemsAdapter binds, so rebinding is what makes them load now that the network is back. That assumption still has to be checked against ItemsAdapter, but a full rebind of seven items is cheap either way. The dialog also becomes non-cancelable, so back or an outside tap cannot leave the reader in the dead-end state. Ok and Retry are the only exits.

The Retry label is plain English, like the existing "Ok", and the Khmer title and the R.string.text message stay exactly as they are. Retry uses the negative button slot, so it sits beside Ok without displacing it.

Now consider an offline launch under the new lines. The reader sees the seven page rows, with images that cannot load yet, and the non-cancelable dialog. No initialization is requested, so adsRequested stays false. Tapping Retry while still offline shows another dialog and nothing else changes. Tapping Retry after Wi-Fi comes back rebinds the seven rows, sets adsRequested, and starts initialization. When that completes, adsload sets adsAttached and swaps in the wrapper. Tapping Ok at any point finishes the activity as before. Since no initialization was requested, no callback is pending to touch it. If initialization had already been requested, the isFinishing check covers the callback.

Some edge cases remain. A configuration change recreates the activity, so both flags start false again on the new instance. That is correct, because the new RecyclerView has no wrapper yet. A second initialization callback, or any other late call into adsload, is ignored once adsAttached is true. The first-file comment and the field comments all described the old ordering, so each of them is rewritten to match what the code now does. The comment that claimed adsload's fields were set before initialization remains true, and I extend it to mention the once-only behaviour.

A test should pin down several behaviours. Right after onCreate, the RecyclerView's adapter is the ItemsAdapter with seven items and a LinearLayoutManager, whether or not ads initialize. After the initialization callback, the adapter is the AdmobNativeAdAdapter and the layout manager instance is unchanged. Invoking adsload twice leaves the same wrapper in place. Offline, MobileAds.initialize is never called until Retry succeeds. Retry while offline shows another dialog, and back does not dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows the following chapter with the same flow as its sibling screen: onCreate checks
- * connectivity, builds a short page list and starts Mobile Ads initialization, and only the
- * completion callback calls adsload to wrap ItemsAdapter in an AdmobNativeAdAdapter and attach it.
- * When offline, the dialog from buildDialog is shown and its Ok button finishes the activity, but
- * setup continues underneath.
+ * Shows the following chapter: onCreate builds a short page list and attaches ItemsAdapter at
+ * once, so the pages appear without waiting for ads. When online, startAds begins Mobile Ads
+ * initialization and its completion callback calls adsload, which swaps in an AdmobNativeAdAdapter
+ * wrapping the same ItemsAdapter. When offline, the dialog from buildDialog is shown instead; its
+ * Ok button finishes the activity and its Retry button checks the connection again and, once
+ * online, reloads the pages and starts the ads.
  */
 package com.veltetro.book.grade12.math2.chapter;
 
@@ -32,13 +33,21 @@
 public class Chapter14 extends AppCompatActivity {
 
     /**
-     * Read by adsload from inside the ads callback, so it must be set before initialize is called.
+     * Set up with its layout manager in onCreate, before any ads callback can reach adsload.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Only ever displayed wrapped by the native ad adapter, never attached directly.
+     * Attached directly in onCreate, then shown wrapped by the native ad adapter once ads load.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once Mobile Ads initialization has been requested, so a retry never starts it twice.
+     */
+    private boolean adsRequested = false;
+    /**
+     * Set once the ad-wrapped adapter is attached, so the pages are never wrapped twice.
+     */
+    private boolean adsAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +55,23 @@
         setContentView(R.layout.chapter_main);
 
 
-            // Showing the dialog does not return early; the list is still built behind it.
-            if (!isConnected(Chapter14.this)) buildDialog(Chapter14.this).show();
-            else {
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-                // Re-inflates the same layout when online; the view lookup below therefore happens
-                // after this second inflation.
-                setContentView(R.layout.chapter_main);
+        // The pages are visible straight away; ads are mixed in later by adsload.
+        itemsAdapter = new ItemsAdapter(this, buildItems());
+        mRecyclerView.setAdapter(itemsAdapter);
 
-            }
+        // Offline, nothing about ads is started; the dialog's Retry button does that later.
+        if (isConnected(Chapter14.this)) startAds();
+        else buildDialog(Chapter14.this).show();
+    }
 
-        // One page entry labelled 138Bcr followed by six blank entries, seven items before ads are
-        // mixed in.
+    /**
+     * One page entry labelled 138Bcr followed by six blank entries, seven items before ads are
+     * mixed in.
+     */
+    private ArrayList<SubjectData> buildItems() {
         ArrayList<SubjectData> itemsData = new ArrayList<>();
         itemsData.add(new SubjectData("https://1.bp.blogspot.com/-_VlMiK1e6hA/Xq06md3KmaI/AAAAAAAAfSE/tyO7LEJv-AAuwQjOB4mo3lpKt0I4A_qYwCLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_138.jpg", "138Bcr"));
 
@@ -71,13 +85,17 @@
         itemsData.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
 
-        mRecyclerView = findViewById(R.id.recycler_view);
+        return itemsData;
+    }
 
-        // Not attached here; the list stays empty until initialization completes and adsload runs.
-        itemsAdapter = new ItemsAdapter(this, itemsData);
+    /**
+     * Starts Mobile Ads initialization at most once. Asynchronous: the caller returns before the
+     * listener runs, and the listener triggers adsload after logging each adapter status.
+     */
+    private void startAds() {
+        if (adsRequested) return;
+        adsRequested = true;
 
-        // Asynchronous: onCreate returns before this listener runs, and the listener triggers
-        // adsload after logging each adapter status.
         MobileAds.initialize(Chapter14.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -97,15 +115,11 @@
 
     /**
      * Both fields are assigned in onCreate before initialization starts, so neither is null here.
+     * Runs once; a closing screen or an adapter already wrapped leaves the list as it is.
      */
     private void adsload() {
-
-        // Empty listener, so nothing waits on this second call.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        if (adsAttached || isFinishing()) return;
+        adsAttached = true;
 
         // Wraps the page adapter using the ad unit id from resources, the "medium" style and an
         // adItemInterval of 2.
@@ -113,9 +127,8 @@
                 .adItemInterval(2)
                 .build();
 
-        // Set adapter to RecyclerView
+        // Replace the plain adapter; the layout manager set in onCreate is kept.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -145,6 +158,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        // Only Ok or Retry close the dialog, so the reader cannot end up offline with no way back.
+        builder.setCancelable(false);
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
@@ -155,6 +170,22 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Still offline: ask again with a fresh dialog, since this one closes on click.
+                if (!isConnected(Chapter14.this)) {
+                    buildDialog(Chapter14.this).show();
+                    return;
+                }
+
+                // Back online: rebind the pages so their images load, then bring in the ads.
+                itemsAdapter.notifyDataSetChanged();
+                startAds();
+            }
+        });
+
         return builder;
     }
 
